The launch test breaks in confusing ways and one of its checks can pass without testing anything. If the splash has no animated load bar, it dies with a NullPointerException. If the engine is not frame-limited, it dies with a ClassCastException. The combined music/sound and playing/looping checks fail without saying which half is wrong. The check that the splash load bar is released would also pass if the bar was never loaded. The test should fail with a clear reason in each of these cases and should prove that the bar is held while the splash is up.

The test has two cases. The first launches the activity and checks the engine options, the view layout and the splash with its animated bar. The second waits past the splash and checks the loading scene and the main menu. Both are meant to fail when the launch sequence regresses. Several of their checks cannot do that cleanly, and one cannot do it at all.

The clearest gap is the release check in the second case. After waiting for the loading scene, it asserts that ManagerResources.getInstance().qSplashLoadBar is null. The comment says the bar "has been released". But nothing earlier in the case shows the field was ever set. If the splash stopped loading the bar into that field, or loaded it under another name, the assertNull would still pass, so it proves nothing about releasing. The fix is to check at the 1950 ms point, while the splash is still the current scene, that the field is not null. Then the later assertNull shows a real change from held to released. The splash probably fills that field while it is shown; the comment's wording about releasing implies it.

At the same 1950 ms point the case only checks that player.scene() is still the splash. The comment around the loading check says ManagerScene disposes the splash only after showing the loading scene. So it is fair to also assert that the splash is not yet disposed at 1950 ms. Otherwise the later assertTrue(splash.isDisposed()) would also pass if the splash had been disposed too early while the engine still pointed at it. That needs assertFalse, which is not yet imported, so the static import list grows by one.

In the first case, the load bar is found by looping over the splash's children and keeping the last AnimatedSprite. If there is none, bar stays null and the next line calls bar.getCurrentTileIndex(). The test then reports a NullPointerException from inside itself, which reads like a bug in the test rather than a missing bar. I add assertNotNull with a message before the tile is read. I keep the "last AnimatedSprite" rule the comment describes, because Player or the splash may rely on that order. I do not narrow it to exactly one, which the code gives no grounds for.

The frame rate check casts activity.getEngine() straight to LimitedFPSEngine. If the activity ever built a plain Engine, the test would throw ClassCastException instead of saying the engine is not limited. An instanceof assertion with a message just before the cast turns that into an ordinary failure. The cast itself and the expected value of 60 stay as they are.

The audio check is one assertTrue over needsMusic() && needsSound(). Suppose options ask for music but not sound. Today that is assertTrue(true && false), which fails with a bare AssertionError and no hint which flag is off. Split into two assertions with messages, the music one passes and the sound one fails naming sound. The music check at the end of the second case has the same shape, assertTrue(music.isPlaying() && music.isLooping()). It also calls methods on vGameMusic without first checking the field is set, so a missing music object gives another NullPointerException. I add assertNotNull for the music and split playing and looping into separate messaged assertions. The comment there already says music must play and loop on the main menu, so it stays true.

The layout comment says the content view "holds one frame", but the code only takes getChildAt(0) and casts it. An extra view added beside the frame would go unnoticed, and a non-ViewGroup first child would throw ClassCastException. I pull the content view into a local, assert it has exactly one child and that the child is a ViewGroup, and then take the frame from it. The later checks on the surface and ad view are unchanged. Player.tap finds the surface the same way, so pinning this layout protects that helper too.

I considered a looser approach: wrapping the whole case in a try/catch that turns exceptions into failures. That would hide where things broke and still give no message for the combined booleans. Targeted assertions before each risky cast or dereference are more honest. Each one names the single property that is wrong.

None of this drops or loosens a check. Every existing assertion still runs with the same expected values. The new ones either guard a dereference or cast that already had to succeed, add a precondition that makes a later check meaningful, or pin the one-frame layout the comment describes. The behaviours that could newly fail are the not-disposed and qSplashLoadBar non-null checks at 1950 ms and the one-child check on the content view. The load bar check fails only if the splash never holds its bar in that field, which is what the release check was meant to catch.

Take the release path as an example. If the splash never set qSplashLoadBar, the current test passes the assertNull after the loading scene appears. With the new lines, the run stops at 1950 ms with "the splash must hold its load bar while it is shown". If the splash does set the field and ManagerScene clears it before showing loading, both versions pass, and the new one has also checked the held state. If the splash had no AnimatedSprite, the current run ends in a NullPointerException at getCurrentTileIndex. The new run ends in an assertion naming the missing bar.

The comments next to the changed checks explain why each guard exists, in the file's tone of short prose lines. The messages use the same plain wording as the existing comments, so a failure in the report reads like the test's own description.

@@ -7,6 +7,7 @@
 package com.bravalio.appgameactivememory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,13 +47,21 @@
 		assertEquals(480, options.getCamera().getWidth(), 0);
 		assertEquals(800, options.getCamera().getHeight(), 0);
 		assertTrue(options.getResolutionPolicy() instanceof FillResolutionPolicy);
-		assertTrue(options.getAudioOptions().needsMusic() && options.getAudioOptions().needsSound());
+		// Music and sound are checked apart so that a failure names the one that is off.
+		assertTrue("the engine options must ask for music", options.getAudioOptions().needsMusic());
+		assertTrue("the engine options must ask for sound", options.getAudioOptions().needsSound());
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The frame limit is read only once the engine is known to be a limited one, so a wrong
+		// engine type fails here instead of throwing a ClassCastException.
+		assertTrue("the engine must limit its frame rate", activity.getEngine() instanceof LimitedFPSEngine);
 		assertEquals(60, ((LimitedFPSEngine) activity.getEngine()).getFramesPerSecond());
 
 		// The content view holds one frame, whose first child is the render surface and second the
 		// ad view; Player.tap finds the surface the same way.
-		final ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertEquals("the content view must hold exactly one frame", 1, content.getChildCount());
+		assertTrue("the content view child must be a frame", content.getChildAt(0) instanceof ViewGroup);
+		final ViewGroup frame = (ViewGroup) content.getChildAt(0);
 		assertTrue(frame.getChildAt(0) instanceof RenderSurfaceView);
 		assertTrue(frame.getChildAt(1) instanceof AdView);
 		assertNotNull(activity.resourcesManager);
@@ -63,11 +72,13 @@
 		assertEquals(SceneType.SCENE_SPLASH, splash.getSceneType());
 		assertEquals(Arrays.asList("\n\nActive\nMemory", "\n\nActive\nMemory", " ", " "), Player.texts(splash));
 		// The last AnimatedSprite child of the splash is taken as the load bar; its tile must move
-		// from 0 to 1 within 350 ms.
+		// from 0 to 1 within 350 ms. A splash without any AnimatedSprite fails on the bar itself
+		// rather than with a NullPointerException.
 		AnimatedSprite bar = null;
 		for (int i = 0; i < splash.getChildCount(); i++)
 			if (splash.getChildByIndex(i) instanceof AnimatedSprite)
 				bar = (AnimatedSprite) splash.getChildByIndex(i);
+		assertNotNull("the splash must hold an animated load bar", bar);
 		assertEquals(0, bar.getCurrentTileIndex());
 		player.idle(350);
 		assertEquals(1, bar.getCurrentTileIndex());
@@ -80,6 +91,10 @@
 		// The splash still holds at 1950 ms, so the change comes only after that.
 		player.idle(1950);
 		assertSame(splash, player.scene());
+		// While it holds, the splash is neither disposed nor without its load bar; otherwise the
+		// checks below would pass without the change having happened.
+		assertFalse("the splash must not be disposed while it is shown", splash.isDisposed());
+		assertNotNull("the splash must hold its load bar while it is shown", ManagerResources.getInstance().qSplashLoadBar);
 
 		// ManagerScene shows the loading scene before it disposes the splash, and by then the
 		// splash load bar has been released from ManagerResources.
@@ -92,8 +107,10 @@
 		assertSame(menu, player.activity.getEngine().getScene());
 		assertTrue(Player.texts(menu).containsAll(Arrays.asList("PLAY", "EXIT")));
 		final Music music = ManagerResources.getInstance().vGameMusic;
+		assertNotNull("the game music must be loaded by the main menu", music);
 		// Music starts when any scene other than the game loads, and on the main menu it must
-		// loop.
-		assertTrue(music.isPlaying() && music.isLooping());
+		// loop. Playing and looping are checked apart so that a failure names the one that is off.
+		assertTrue("the main menu music must be playing", music.isPlaying());
+		assertTrue("the main menu music must loop", music.isLooping());
 	}
 }
